Listeners for connectivity changes get a noisy and sometimes contradictory feed. The network state is queried again for every listener, so two listeners can hear different answers to one broadcast, and one can be told that Wi-Fi is up while the network is down. Broadcasts that change nothing are still reported, and a listener that unregisters from its callback can break delivery for the rest.

Each broadcast should give one consistent answer, reach a listener only if it is new or its answer has changed, and survive listeners being added or removed meanwhile. Direct availability queries must answer as before.

In onReceive, the loop walks the listener list with an Iterator and, for each listener, calls isNetworkAvailable and then isWifiAvailable before passing both results to onStateChanged. The work sits inside the instance lock, but the lock only protects the collection. It does nothing to hold the network still while the loop runs, and nothing to protect the loop from what a listener does in its own callback.

The first weakness is the repeated reading. isWifiAvailable begins by calling isNetworkAvailable itself, so one listener costs two general checks plus the Wi-Fi check, and three listeners cost six general checks. The cost matters less than the gap between the checks. Suppose the first check returns false, the connection comes up, and isWifiAvailable then sees a network and a COMPLETED supplicant. The listener receives false and true: no network, yet Wi-Fi available. With the same timing, the next listener receives true and true for the very same broadcast.

The second weakness is repetition. Nothing remembers what a listener was last told, so every connectivity broadcast produces a call. If two broadcasts arrive while Wi-Fi stays up, a listener gets true and true twice. The method is called onStateChanged, and its two booleans carry nothing that could tell the second call apart from the first, so that second call is only noise. Screens such as MapActivity and the navigation controller register themselves here, and they probably refresh something on each call.

The third weakness is the live iterator. The lock is reentrant, so a listener may call back into this object on the same thread without blocking. Take three listeners A, B and C, where A unregisters itself from its callback. The list is modified while the iterator is open, and the following next call throws ConcurrentModificationException, so B and C hear nothing. A listener that calls stop causes the same kind of trouble, because stop clears that collection.

The first two come from delivery having no notion of a state as a value. I want one broadcast to produce one reading, held in a small immutable NetworkState with the two booleans, and each listener to be compared against the reading it last received. Once that value exists, consistency follows from reading it once and the suppression of repeats follows from comparing it.

For the memory I replace the list with a LinkedHashMap from listener to last reported state. The insertion order is kept, so listeners are still told in the order they were added, and storing a new state under an existing key does not move it. The value is null until the first report. addListener keeps its rule that a listener already present is ignored, which also means that adding it a second time does not reset what it was told.

A single last state for the whole manager would be simpler, but it would be wrong for late arrivals. If Wi-Fi is up and already reported, and a new screen then registers, the next broadcast would match the shared state and the newcomer would hear nothing. With a state per listener, its entry is still null, nothing matches null, and the first broadcast after registration always reaches it. I do not report immediately from addListener, because that would call listeners at a moment when they are not called today.

The reading goes into readNetworkState. It asks isNetworkAvailable once and asks about Wi-Fi only if that answer is true, so a state with Wi-Fi but no network cannot be built. The Wi-Fi part moves into isWifiConnected with the same conditions: the radio enabled, a non-null WifiInfo and a supplicant state of COMPLETED. The public isWifiAvailable then returns the Wi-Fi half of a fresh reading. It still performs the general check first and still skips the Wi-Fi lookup when that fails, so direct callers such as SessionManager and OneboxSuggestionProvider get the same answers as now.

For the loop, I take a copy of the keys and walk that. A copy alone is not enough: if A removes B during its callback, B is still in the copy and would be called after its removal. reportState therefore checks that the listener is still registered when its turn comes. In the three-listener case, A removes itself, and B and C are then told normally. If A calls stop instead, the map is empty and the remaining turns do nothing. A listener added from a callback is not in the copy and first hears from the next broadcast.

The state is recorded before onStateChanged is called, not after. If it were written afterwards, a listener that removed itself in the callback would be put straight back into the map by the write that follows. Recording first lets whatever the callback does to the map stand.

I considered releasing the lock before calling the listeners, which is often good advice. Here it would weaken something callers may depend on: while delivery holds the lock, another thread that removes a listener waits, and after that the listener is not called again. Delivering without the lock would open a window for one late call to a screen that has already let go. The problems I am addressing do not need that trade, so the lock stays where it is.

When nobody is registered, today's loop body never runs and the system is not queried. Reading the state up front would change that, so onReceive returns early on an empty map. stop needs no new logic, because clearing the map drops the remembered states together with the listeners. It deserves a sentence in its comment, since it means a listener added again after a later start is treated as new. The description at the top of the class also has to change, as it promises a recomputation for each listener.

The visible difference is that a broadcast leaving both booleans unchanged no longer triggers a call. Concretely, for two broadcasts with Wi-Fi up and then one with everything down, a listener today gets true and true, true and true, false and false; afterwards it gets true and true, then false and false. A listener that uses the callback as a general pulse would notice. I think that is unlikely given the method's name, but the implementers are worth a quick check.

Tests should pin down the sequence above, and that a listener registered between two identical broadcasts is told on the second while the older one is not. They should also cover a listener removing itself, removing a later one, and calling stop during delivery, with no exception and no call to anyone already removed. Finally, a stubbed network that flips between successive checks should never yield false and true, and all listeners that are called in one broadcast should receive the same pair.

@@ -2,9 +2,10 @@
  * Tracks network state for the app through one shared instance that listens for connectivity
  * broadcasts and reports them to registered listeners. init must supply the Application before any
  * query or start, since every check reaches the system through it. start registers the receiver
- * once. onReceive recomputes network and Wi-Fi availability for each listener on every
- * connectivity change. stop unregisters the receiver and drops all listeners. The listener list is
- * guarded by the instance lock in add, remove, start, stop and broadcast delivery.
+ * once. onReceive reads network and Wi-Fi availability once per connectivity broadcast and passes
+ * that one reading to each listener that has not been told the same already. stop unregisters the
+ * receiver and drops all listeners. The listeners and what each was last told are guarded by the
+ * instance lock in add, remove, start, stop and broadcast delivery.
  */
 package com.fenvovel.core.connectivity;
 
@@ -24,12 +25,15 @@
 import app.location.listener.StateListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TnConnectivityManager extends BroadcastReceiver {
     private static TnConnectivityManager instance = new TnConnectivityManager();
-    private List<StateListener> listeners = new ArrayList<StateListener>();
+    // Listeners in the order they were added, each with the state it was last told. The state is
+    // null until the first report.
+    private Map<StateListener, NetworkState> listeners = new LinkedHashMap<StateListener, NetworkState>();
     private Application application;
     private boolean isStarted;
 
@@ -38,13 +42,15 @@
     }
 
     /**
-     * A listener already in the list is ignored, so each one is told at most once per broadcast.
+     * A listener already registered is ignored, so each one is told at most once per broadcast.
+     * The first broadcast after a listener is added always reaches it. Later ones reach it only
+     * when network or Wi-Fi availability differs from what it was last told.
      */
     public synchronized void addListener(StateListener listener) {
-        if (listeners.contains(listener)) {
-            return;
-        }
-        listeners.add(listener);
+        if (listeners.containsKey(listener)) {
+            return;
+        }
+        listeners.put(listener, null);
     }
 
     public void init(Application application) {
@@ -89,22 +95,7 @@
     }
 
     public boolean isWifiAvailable() {
-        if (!isNetworkAvailable()) {
-            return false;
-        }
-
-        boolean isConnected = false;
-        // wifi
-        WifiManager wifiManager = (WifiManager) application.getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager.isWifiEnabled()) {
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            // Wi-Fi counts only when the general check passes, the radio is enabled and the
-            // supplicant state is COMPLETED; a null connection info counts as not connected.
-            isConnected = wifiInfo != null && SupplicantState.COMPLETED == wifiInfo.getSupplicantState();
-        } else {
-            isConnected = false;
-        }
-        return isConnected;
+        return readNetworkState().isWifiAvailable;
     }
 
     @Override
@@ -113,12 +104,15 @@
             return;
         }
         synchronized (this) {
-            Iterator<StateListener> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                StateListener listener = iterator.next();
-                boolean isConnected = isNetworkAvailable();
-                boolean isWifiAvailable = isWifiAvailable();
-                listener.onStateChanged(isConnected, isWifiAvailable);
+            if (listeners.isEmpty()) {
+                return;
+            }
+            NetworkState state = readNetworkState();
+            // A callback may add or remove listeners, or call stop. Walking a copy keeps that
+            // safe, and reportState skips any listener that is gone by its turn.
+            List<StateListener> targets = new ArrayList<StateListener>(listeners.keySet());
+            for (StateListener listener : targets) {
+                reportState(listener, state);
             }
         }
     }
@@ -145,7 +139,7 @@
         }
         application.unregisterReceiver(this);
         // Listeners are cleared along with unregistering, so callers must add them again after a
-        // later start.
+        // later start. What each was last told goes too, so a listener added again counts as new.
         listeners.clear();
         isStarted = false;
     }
@@ -158,4 +152,52 @@
         }
         return false;
     }
+
+    /**
+     * Takes both answers from a single general check, so Wi-Fi is never available without a network.
+     */
+    private NetworkState readNetworkState() {
+        boolean isConnected = isNetworkAvailable();
+        return new NetworkState(isConnected, isConnected && isWifiConnected());
+    }
+
+    private boolean isWifiConnected() {
+        WifiManager wifiManager = (WifiManager) application.getSystemService(Context.WIFI_SERVICE);
+        if (!wifiManager.isWifiEnabled()) {
+            return false;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        // With the radio enabled, Wi-Fi counts only when the supplicant state is COMPLETED; a null
+        // connection info counts as not connected.
+        return wifiInfo != null && SupplicantState.COMPLETED == wifiInfo.getSupplicantState();
+    }
+
+    /**
+     * Tells one listener the state, unless it is no longer registered or was last told the same.
+     * The caller must hold the instance lock.
+     */
+    private void reportState(StateListener listener, NetworkState state) {
+        if (!listeners.containsKey(listener) || state.isSameAs(listeners.get(listener))) {
+            return;
+        }
+        // Recorded before the call, so that a listener removing itself in its callback stays removed.
+        listeners.put(listener, state);
+        listener.onStateChanged(state.isConnected, state.isWifiAvailable);
+    }
+
+    /** One reading of network and Wi-Fi availability. */
+    private static class NetworkState {
+        private final boolean isConnected;
+        private final boolean isWifiAvailable;
+
+        private NetworkState(boolean isConnected, boolean isWifiAvailable) {
+            this.isConnected = isConnected;
+            this.isWifiAvailable = isWifiAvailable;
+        }
+
+        // A null state stands for a listener that has been told nothing yet, and never matches.
+        private boolean isSameAs(NetworkState other) {
+            return other != null && isConnected == other.isConnected && isWifiAvailable == other.isWifiAvailable;
+        }
+    }
 }
